When the last page of a page-numbered list comes back shorter than the others, the subscriber delivers it but does not recognise the list as complete, so the screen still expects more. Let a subscriber optionally state the page size it requests, so that a short last page completes the list straight away. Subscribers that state no size, and empty pages, must behave as they do today.

The completeness check multiplies the page number by the number of items on the current page and compares the product with the total. That works while every page is full, but a last page is usually short, and then its small count stands in for all the earlier pages too. Page 3 with 5 items and total 25 gives 15, which is below 25, so the list is not marked complete although all 25 items have arrived. Probably the user then has to trigger one more request, for a page with nothing on it, before the end is noticed.

The response alone cannot settle this. Five items on page 3 could be a short last page or an ordinary page of a list served five at a time, and the check has no way to tell which. The caller knows, because it chose the size it asked for. I could add up item counts across pages instead, but that needs state that survives from one page to the next and is reset on refresh, and a subscriber is probably created per request. A size given at construction is simpler and stays fixed for the life of the subscriber.

So I add a constructor that takes the page size, and keep an explicit no-argument one, since declaring any constructor takes away the implicit one that existing subclasses rely on. The no-argument form stores 0. The check then counts a non-empty page as the larger of its item count and the stated size. With size 10, page 3 with 5 items and total 25 gives 30, which reaches 25, so the page is delivered and the list is marked complete. Without a size the larger value is the item count itself, so the same page still gives 15 and existing subscribers see no difference. A negative size has no effect either.

An empty page needs care. If it were counted as 10 items, page 3 with no items and total 25 would give 30 and hand an empty list to onSuccess. I therefore count an empty page as 0, which is what the present product gives, so it keeps taking the path it takes now. A short page in the middle is safe as well: page 1 with 8 items, size 10 and total 25 gives 10, still below 25. The risk lies in a wrong size. If a caller states 50 while the server caps pages at 20, page 1 of 45 items counts as 50 and the list ends early, so the constructor comment has to say that the size must be the one the server really applies.

A test should pin down page 3 with 5 items and total 25, both with size 10 and with none, then the empty page 3 with size 10, and the short first page. The existing comment above the check says the product never exceeds the items loaded so far. That no longer holds once a size is stated, so it has to be rewritten along with the condition.

@@ -23,6 +23,23 @@
 
 public class BaseSubscriberV3<T extends PageSizeResult> extends AbstractSubscriber<T> {
 
+    // Items requested per page, or 0 when the caller did not state it.
+    private final int pageSize;
+
+    public BaseSubscriberV3() {
+        this(0);
+    }
+
+    /**
+     * Lets a last page with fewer items than requested complete the list at once.
+     *
+     * @param pageSize items per page as the server really applies it; a larger value would end the
+     *                 list too early. 0 or less means unknown, and only the item count is used.
+     */
+    public BaseSubscriberV3(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
     @CallSuper
     @Override
     public void onNext(T pageSizeResult) {
@@ -42,11 +59,14 @@
                     if (pageSizeResult.getTotal() == 0) { // 列表为空
                         onEmpty();
                     } else {
-                        // Page number times this page's item count never exceeds the items loaded
-                        // so far. Example: page 1 with 10 items and total 11 gives 10 < 11, so
-                        // only onSuccess is called.
-                        if (pageSizeResult.getPage() * ((List) pageSizeResult.getResultData()).size()
-                                >= pageSizeResult.getTotal()) {
+                        // A non-empty page counts as at least pageSize items, so a short last page
+                        // completes the list: page 3 with 5 items, pageSize 10 and total 25 gives
+                        // 30 >= 25. Without a pageSize only the item count is used: page 1 with 10
+                        // items and total 11 gives 10 < 11, so only onSuccess is called. An empty
+                        // page always counts as 0.
+                        int itemCount = ((List) pageSizeResult.getResultData()).size();
+                        int countedSize = itemCount == 0 ? 0 : Math.max(itemCount, pageSize);
+                        if (pageSizeResult.getPage() * countedSize >= pageSizeResult.getTotal()) {
                             // Example: page 3 with 10 items and total 25 gives 30 >= 25, so the
                             // page is delivered and the list is marked complete.
                             onSuccess(pageSizeResult);
